Every submit on the forgot-password screen sets up its whole networking stack again on the main thread: a new HTTP client with its socket factory, and a new JSON serialiser that has to inspect the payload class afresh. Someone who retries with another address pays that price each time, and probably a new TLS handshake too. Make submitting cheap, both the first time and on retries, without slowing the opening of the screen. What is sent must stay the same, including that no cookies carry over from one submit to the next.

The cost sits at the top of putForgotPassword. It creates an AsyncHttpClient, asks MyApplication.returnSSLSocketFactory() for a socket factory and installs it, then a few lines further down creates a Gson only to turn one API object into a JsonObject. All three are local to the call, so nothing survives to the next submit. The path begins in the click listener, which calls validate(), so this setup probably runs on the main thread between the tap and the first visible reaction.

None of these pieces is cheap. A client brings its own connection manager and thread pool. The socket factory probably loads key material, which still has to be confirmed in MyApplication. A fresh Gson has an empty adapter cache, so its first toJsonTree(API()) has to walk the fields of API by reflection. None of that work depends on the address being submitted.

There is also a cost on the wire. A connection is pooled inside the client that opened it, so a client that lives for one request can never offer its connection to the next. If the server keeps connections alive, a second submit shortly after the first could skip the handshake, but today it always connects from scratch. The earlier client and its idle socket meanwhile linger until something collects them.

So I keep one client and one Gson per screen, both built lazily. The lifetime is a choice between the activity and the whole process. A companion object would also survive recreation of the activity, but it would pin a client and its pool for as long as the app runs, for a screen people visit rarely. SignInActivity opens this screen with an ordinary intent, and retries happen while it is open, so the activity is the right owner.

Reuse alone helps only from the second submit onwards, and most visits probably have just one. The user needs time to type an address, which is a natural moment to prepare. At the end of onCreate I start a short background thread that builds the client and asks Gson for the adapter of API::class.java. That fills the same cache toJsonTree reads later, without constructing an API object early. Doing this directly in onCreate would only move the delay from the tap to the opening of the screen.

The warm-up and a quick first tap can overlap. Kotlin's lazy is synchronized by default, so whichever thread arrives second waits for what remains and then gets the same instance; the client is never built twice. In the worst case the tap waits about as long as it does now. If the setup throws on the background thread, I print the exception and go on. A lazy whose initializer failed stays uninitialised, so the submit runs the setup again and meets the failure where it would appear today, rather than crashing the screen as it opens.

Cookies are where reuse could quietly change the request. A new client starts with an empty in-memory cookie store, so today each submit goes out without cookies from an earlier reply. A shared client would send back whatever the server had set. I therefore hand the client a new BasicCookieStore before each post. This costs next to nothing and keeps submits independent, while the pooled connection, which is the part worth sharing, remains available.

The payload needs similar care. It is tempting to keep the serialised base object as well and only replace the address, but API() may fill in values meant for a single request, and reusing those could change what the server receives. I keep constructing API() for every submit and reuse only the Gson that serialises it. The method name and address are still added to a new JsonObject each time, so nothing from one address can leak into the next.

Take two submits on one open screen, first a@example.com and then b@example.com. At present that means two clients, two calls to returnSSLSocketFactory() and two Gson instances, the second as cold as the first. With the shared pieces it is one of each, normally ready before the first tap. Both requests still carry method_name forgot_pass and their own user_email, and both start with an empty cookie store. The second can travel over the first one's connection if that is still open.

Holding a connection on purpose means deciding when to let it go. Once the activity is destroyed it cannot submit again, so onDestroy closes the client's idle connections. I deliberately do not cancel requests or shut the client down, because a reply still on its way is delivered today and should go on being delivered. A connection that is busy at that moment is not idle, so it is left alone and simply goes back to the pool afterwards. Closing a TLS socket can write to the network, so this too runs on a short thread, and only if a client was ever built.

I considered moving the whole submit onto a worker thread and decided against it. AsyncHttpResponseHandler ties its callbacks to the looper of the thread that creates it, so the post would have to hop back to the main thread or be given a looper explicitly. It would also construct API() away from the thread that does so today. Once the expensive pieces are ready, what stays on the main thread is a small serialisation and a Base64 pass, which does not justify that extra machinery.

A test should submit twice on one activity and check that the socket factory is requested once, that each payload carries its own address, and that a cookie set by the first reply is absent from the second request. A submit made right after onCreate is worth covering too, since that is when the two threads meet, as is leaving the screen with a request pending, where the reply should still arrive. The existing test that expects this activity's class name when the screen is opened is unaffected, because the class and the way it is started stay as they are.

@@ -33,9 +33,13 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
 
 import cz.msebera.android.httpclient.Header
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 import org.json.JSONException
@@ -54,6 +58,24 @@
     private var strMessage: String? = null
     private var strEmail: String? = null
     private var validator: Validator? = null
+
+    /**
+     * One client serves every submit of this screen, so its socket factory and thread pool are set
+     * up once and a retry can use the connection the previous submit left open. The default lazy
+     * lock is needed, because the warm-up thread and a quick first submit may both ask for it.
+     */
+    private val lazyClient = lazy {
+        val client = AsyncHttpClient()
+        client.setSSLSocketFactory(MyApplication.returnSSLSocketFactory())
+        client
+    }
+    private val asyncHttpClient: AsyncHttpClient by lazyClient
+
+    /**
+     * Kept for the life of the screen, because Gson caches the reflective adapter it builds for
+     * the API class.
+     */
+    private val gson: Gson by lazy { Gson() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarGradiant(this)
@@ -67,6 +89,24 @@
         btnSubmit?.setOnClickListener { validator!!.validate() }
         validator = Validator(this)
         validator!!.setValidationListener(this)
+        prepareRequestTools()
+    }
+
+    /**
+     * Builds the client and the Gson adapter in the background while the user types, so that the
+     * first submit finds them ready. A submit that comes sooner waits for the rest of the setup.
+     */
+    private fun prepareRequestTools() {
+        thread {
+            try {
+                lazyClient.value
+                gson.getAdapter(API::class.java)
+            } catch (e: Exception) {
+                // A failed lazy setup isn't kept, so the submit runs it again and meets the
+                // failure itself.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onValidationSucceeded() {
@@ -94,12 +134,14 @@
 
     fun putForgotPassword() {
         strEmail = edtEmail!!.text.toString()
-        val asyncHttpClient = AsyncHttpClient()
-        asyncHttpClient.setSSLSocketFactory(MyApplication.returnSSLSocketFactory())
+        // The client is shared between submits but cookies are not: each request starts with an
+        // empty store.
+        asyncHttpClient.setCookieStore(BasicCookieStore())
         val params = RequestParams()
         // Gson serialises the API object's fields as the base of the payload, so each request
         // carries them next to the method name and email.
-        val obj = Gson().toJsonTree(API()) as JsonObject
+        // The API object itself is built anew each time; only the Gson instance is reused.
+        val obj = gson.toJsonTree(API()) as JsonObject
         obj.addProperty("method_name", "forgot_pass")
         obj.addProperty("user_email", strEmail)
         // The whole JSON text travels Base64-encoded in a single "data" form field.
@@ -158,6 +200,19 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further submit can come from this screen, so its idle connections are released. A
+        // request still in flight isn't idle; it keeps running and its callbacks still fire.
+        if (lazyClient.isInitialized()) {
+            // Closing a TLS socket can write to the network, so it stays off the main thread.
+            thread {
+                asyncHttpClient.httpClient.connectionManager
+                    .closeIdleConnections(0, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here lets ViewPump intercept view inflation, because this runs before onCreate
         // inflates the layout.
